When a home-page column has no cache data and the device is online, binding the banner only starts the remote load. Until that load answers, the user looks at whatever the holder held before, even if banners for this column are already stored on the device. Those stored banners are used only when there is no network.

Show the stored banners straight away while the remote load runs, so a slow connection does not delay the top of the page. The remote load must still start on every such bind. Offline behaviour, and columns with nothing stored, should stay as they are.

In bind, a column whose getCacheData is null goes one of two ways. With a network it calls loadRemoteBanners and nothing else; without one it calls loadLocalBanners, which reads the list stored under a key built from the column's disID. The comment on bind says it plainly: the remote path returns at once and the views change only when BannerDataCallback runs. So the device may hold perfectly usable banners for the column, and an online user still waits for the server before seeing any of them.

The need is therefore narrow: read the same store on the online path, show what is there, then start the request as now. The read and the display already exist inside loadLocalBanners, but I cannot simply call that method ahead of the request, because it does two further things that are wrong here. It puts the list on the column with setCacheData, and when nothing is stored it hides the carousel and shows the fallback image.

The setCacheData call is the important one. Cache data on the column takes priority in bind, so if the early showing set it and the remote load then failed, the next bind would find a non-null list and never ask the server again. Old banners would stick to that column object. The online path must leave the column's cache data unset, so that a failed load is still followed by another attempt on the next bind.

That gives the split. A private helper reads the store, fills items, switches the carousel on and returns the list, or returns null without touching views or items when the list is null or empty. loadLocalBanners keeps its own two decisions around it: the fallback image for null, setCacheData for a real list. In bind the online branch calls the helper and ignores the result. setCacheData now comes after refreshImageUrls instead of just before it, all within the same call, and I see nothing there that depends on the order.

I considered putting the early display inside loadRemoteBanners, but BannerClickListener also calls that method directly. A tap that asks for a fresh load would then redraw the stored banners too, which is not wanted. Keeping it in bind limits the new behaviour to binding. The helper also has to run before loadRemoteBanners, not after it, so that a quick answer can never be overwritten by older stored data.

Take a column with null cache data and three stored banners, bound online on a fresh holder. Today bind starts the request, items stays empty and the visibility of banner and imageView is untouched until the callback. With the change, items holds the three banners, the carousel is visible, imageView is gone, the request is started, and getCacheData is still null. Offline, the same column gives the same result as today: three items, the carousel visible, and the list set on the column. With an empty stored list, online leaves the views alone and offline shows the fallback image, both as now.

One thing outside this class needs checking. BannerDataCallback now often finds items already filled when it runs. It probably replaces the contents, since a holder reused for another column can already reach it with older items, but if it only appended, stored and fresh banners would appear together. What it does to the views on a failed or empty answer matters as well: leaving the stored banners up or going to the fallback image are both acceptable, and this change does not decide that. The extra cost is one local read per online bind without cache data, the same read the offline path already makes.

A test should pin down the online bind with stored banners: items filled, carousel visible, request started, cache data still null. A second bind before any answer should start the request again. I would also cover online with nothing stored, where views and items do not move, and the two offline results. The file's opening comment and the one on bind both describe the online path as waiting for the callback, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page column as an auto-playing image carousel, with a single fallback image when
  * there is nothing to show. bind uses the column's cache data when it has any. Otherwise, when
- * online, it starts a BannerRequestTask whose BannerDataCallback fills items later; when offline,
- * it reads the local cache. Each load that finds banners stores them on the column, so later binds
+ * online, it shows any locally stored banners and starts a BannerRequestTask whose
+ * BannerDataCallback fills items later; when offline, it reads the local cache. Each load that
+ * finds banners, other than that early showing, stores them on the column, so later binds
  * skip loading. Taps on the fallback image or on a carousel page end in openInfo, which picks a
  * screen from the item's column type.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Cache data on the column takes priority. A load that found nothing never sets it, so the
-     * next bind tries again. The remote path returns at once, and the views change only when
+     * next bind tries again. The remote path first shows the banners stored on the device, if there
+     * are any, and returns without waiting for the server. After that the views change only when
      * BannerDataCallback runs.
      */
     @Override
@@ -163,6 +165,8 @@
         List<Information> cacheData = (List<Information>) column.getCacheData();
         if (cacheData == null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
+                // Shown before the request starts, so older data never replaces a fresh answer.
+                showStoredBanners();
                 loadRemoteBanners();
             } else {
                 //无网情况
@@ -185,19 +189,32 @@
      * the carousel and shows the fallback image.
      */
     private void loadLocalBanners() {
-        CacheQuery<Information> loader = new CacheQuery<>();
-        List cached = loader.getBanners(CacheKeys.buildKey(column.getDisID()));
-        if (cached == null || cached.size() <= 0) {
+        List stored = showStoredBanners();
+        if (stored == null) {
             banner.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            banner.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            items.clear();
-            items.addAll(cached);
-            column.setCacheData(cached);
-            refreshImageUrls();
-        }
+            column.setCacheData(stored);
+        }
+    }
+
+    /**
+     * Puts the column's stored banners in the carousel and returns them. When nothing is stored it
+     * returns null and leaves the views and items alone. It never sets the column's cache data,
+     * because that would make later binds skip the remote load; only the offline path does so.
+     */
+    private List showStoredBanners() {
+        CacheQuery<Information> loader = new CacheQuery<>();
+        List stored = loader.getBanners(CacheKeys.buildKey(column.getDisID()));
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        banner.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        items.clear();
+        items.addAll(stored);
+        refreshImageUrls();
+        return stored;
     }
 
     /**
